When a reflection call supplies more than ten parameter type names, everything past the tenth is silently ignored. The lookup then goes ahead with a shortened signature, which can miss the member or match the wrong one. A non-null name past the limit should be rejected with a clear AustinException, as should one that follows an earlier null. Arrays that merely end in extra nulls must keep working.

The loop over m_typeNames stops at whichever comes first, MAX_NUMBER_OF_PARAMETERS or the end of the array. The limit is 10, so index 9 is the last entry ever examined. Nothing in the loop records that entries were left over, so a caller who supplies eleven names gets no hint that the eleventh was discarded. The class or method lookup that probably follows then works from ten types. The best outcome is a confusing "no such member" failure; the worst is a successful match on a ten-parameter overload that the caller never asked for.

The same early stop weakens the embedded null check. GotAllBeginningNonNullStrings is set at the first null, and any later non-null name is meant to be an error, but that only holds for positions 0 to 9. An array with a null at index 3 and a name at index 11 passes today, provided positions 4 to 9 are null too, although it is just the kind of array the check is there to refuse.

I let the loop run over the whole array and turn the limit into a condition inside it. A non-null name that follows a null still takes the existing embedded null branch, because that test comes first. A non-null name with no null before it, at index 10 or beyond, goes to a new branch that raises an AustinException through logError, just as the neighbouring branch does. The alternative is to drop the limit altogether, but the constant is public and says ten is the maximum. ConstructorMirror and MethodMirror both extend this class, and other code probably sizes its arrays by that number, so enforcing the limit is the safer reading. Rejecting on m_typeNames.length alone would be simpler still, but it would refuse a long array whose tail is only nulls, and that is harmless and accepted today.

Take eleven entries, all "java.lang.String". Under the present condition the loop handles indexes 0 to 9 and ends quietly. Under the new one it reaches index 10, finds a non-null name with the flag still false, and fails with a message that gives the limit of 10 and names java.lang.String as the first type past it. Now take twelve entries, two names followed by ten nulls. Today the loop sees the two names and eight nulls; afterwards it sees all ten nulls, each of which only sets the flag again, so there are still two parameters and no error.

Tests should pin down the boundary: exactly ten names accepted, eleven rejected, ten names followed by a null accepted, and ten names, a null and another name rejected as an embedded null. The null at index 3 with a name at index 11 deserves its own case. A name that cannot be resolved within the first ten should still be reported before the limit is, since the entries are visited in order. The constant also gets a comment, so that the rule is stated where callers meet the number.

@@ -12,6 +12,11 @@
 	public static final String copyright = 
 		"Licensed Material - Property of Example Corp. All Rights Reserved.";
 	
+	/**
+	 * The largest number of parameter types that can be named on a reflection call.
+	 * An array of type names may be longer than this only if every entry past the
+	 * limit is null; a non-null name past the limit is reported as an error.
+	 */
 	public final static int MAX_NUMBER_OF_PARAMETERS = 10;
 	
 	// The following string is for informational / error resolution purposes
@@ -121,13 +126,14 @@
 				
 				boolean GotAllBeginningNonNullStrings = false;
 				
-				// Loop across all parameters
-				for (int i=0; i<MAX_NUMBER_OF_PARAMETERS && i<m_typeNames.length;i++) {
+				// Loop across the whole array, including any entries past the limit, so that
+				// no type name is dropped without the caller being told
+				for (int i=0; i<m_typeNames.length;i++) {
 					type = null;
 					
 					// If the parameter string is null 
 					if (m_typeNames[i]==null) {
-						// No more parameters 
+						// No more parameters, only nulls may follow 
 						GotAllBeginningNonNullStrings = true;
 					} else if (GotAllBeginningNonNullStrings) {
 						// Null ones shouldn't appear in the middle of Array 
@@ -135,6 +141,16 @@
 						String msg = "The "+accessibleType+" for class "+m_className+" was passed an array of Strings that contained an embedded null." +
 									 " Corrective action is to supply non null Strings.";
 						AustinException ae = new AustinException(msg);
+						logError(ae);
+					} else if (i >= MAX_NUMBER_OF_PARAMETERS) {
+						// All the allowed positions are taken and there is still another type.
+						// Going on without it would look up a different signature.
+						
+						String msg = "The "+accessibleType+" for class "+m_className+" was passed more than "+MAX_NUMBER_OF_PARAMETERS+
+									 " parameter types. The first type past the limit is "+m_typeNames[i]+"." +
+									 " Corrective action is to supply no more than "+MAX_NUMBER_OF_PARAMETERS+" parameter types.";
+						AustinException ae = new AustinException(msg);
+						// logError always throws, so the extra type is never converted or counted.
 						logError(ae);
 					} else {
 						// supply not null individual string representing parameter
